The network stack refuses any Volley request whose method is not GET, POST, PUT or DELETE. A request built as HEAD, OPTIONS, TRACE or PATCH fails with "Unknown request method." before anything is sent. PATCH matters most, because partial updates to server resources cannot go through the SDK's request queue today. HEAD and OPTIONS are useful for cheap existence and capability checks. The stack should send these four methods with the same header handling the existing ones get, and PATCH should carry its body and content type the way PUT does. The existing methods must behave exactly as they do now.

The stack turns each Volley request into an Apache request inside createHttpRequest. It first builds one header list from the request's own headers and then from the additional headers. A switch on request.getMethod() then picks the request class. Only four cases exist: GET, POST, PUT and DELETE. Every other value reaches the default branch and throws an IllegalStateException with the text "Unknown request method." That exception comes out of performRequest before mClient.execute runs, so nothing goes over the wire.

Volley's Request.Method defines more verbs than that: HEAD, OPTIONS, TRACE and PATCH, plus the old combined GET-or-POST value. A caller who builds a request with any of the first four gets a failure. PATCH is the important one, because any API that does partial updates needs it. HEAD and OPTIONS are the usual ways to ask about a resource without downloading it. TRACE costs nothing extra to add next to the other body-less verbs.

For HEAD, OPTIONS and TRACE the bundled HttpClient already has request classes, HttpHead, HttpOptions and HttpTrace, all in the same package as HttpGet and HttpDelete. These methods carry no body. They should mirror the GET and DELETE cases: build from request.getUrl() and set the merged headers only when the list is non-empty. That keeps the no-headers case identical to what GET does today.

PATCH is harder. Depending on the HttpClient version available at runtime, there may be no HttpPatch class, and I don't want to depend on one. HttpEntityEnclosingRequestBase is in the library and is what HttpPost and HttpPut extend. So I will define a small private static nested class HttpPatch that extends it and returns "PATCH" from getMethod(). It has one constructor that takes the URL string and calls setURI(URI.create(uri)). That needs an import of java.net.URI. The class has no outer state and lives at the end of the file next to TLSSocketFactory. A malformed URL makes URI.create throw IllegalArgumentException, which is the same failure the constructors of HttpGet and the others give.

PATCH should behave like PUT. It adds a Content-Type header from getBodyContentType(), always sets the headers, and attaches the body as a ByteArrayEntity whose content type is set again on the entity. Today the POST and PUT cases each write out this body block. PUT even reuses the body local declared in the POST case, since switch cases share a scope, and a comment explains that. A third copy for PATCH would make this worse. So I will move the block into one private static helper, setEntityIfBodyPresent, which takes an HttpEntityEnclosingRequestBase and the Volley request. HttpPost, HttpPut and the new HttpPatch can all pass themselves in. The helper declares AuthFailureError because getBody() does, and createHttpRequest already throws it.

The helper keeps the current check exactly: it tests body != null, not a length. A null body leaves no entity, and an empty array still becomes an empty entity with the content type set. The POST comment "A null body leaves the POST without an entity" stays true and can stay in place. The PUT comment about reusing the body variable becomes false once that variable is gone, so it goes. Header order, the duplicate Content-Type on POST, and the bearer token added for POST requests tagged "true" are all unchanged. The helper only handles the entity.

Should PATCH also get the bearer token when tagged "true"? PUT does not get it today, only POST does. Extending that rule would be a policy change nobody asked for. PATCH follows PUT, not POST, and the tag is ignored for it.

The comment above the switch says only GET, POST, PUT and DELETE are mapped. It has to list all eight now. It should also say that the remaining value, the deprecated GET-or-POST one, still reaches the default branch and throws. I am deliberately leaving that one unsupported. Its body comes from older deprecated accessors, and adding it would change behaviour for something callers should not be using. The exception text stays the same.

The import block also changes. HttpEntityEnclosingRequestBase, HttpHead, HttpOptions and HttpTrace join the existing org.apache.http.client.methods imports, in alphabetical order with the others. java.net.URI goes next to java.net.Socket.

Take a PATCH request to https://api.example/resource with body bytes for {"a":1} and body content type application/json. Today createHttpRequest reaches the default branch and throws IllegalStateException("Unknown request method."). With the change it returns an HttpPatch whose request line is PATCH. Its headers are the request headers, then the additional headers, then Content-Type: application/json. Its entity is a ByteArrayEntity of those seven bytes, also typed application/json.

Now take a HEAD request with no request headers and an empty additional-headers map. Today it throws the same exception. With the change it returns an HttpHead with no headers set, because the size check finds an empty list, the same way a GET with no headers behaves. The response to a HEAD has no entity. Volley's network layer probably treats a missing entity as an empty body, but that still has to be checked for the version in use.

The caller in Warply builds the queue with new HttpClientStack() and nothing else, so construction, the shared client and the TLS setup in getHttpClient are untouched. The only visible difference is that four methods which used to throw now produce real requests.

A test should send each of HEAD, OPTIONS, TRACE and PATCH through createHttpRequest, or through performRequest against a local server, and check getMethod() on the result. For PATCH it should also check that the Content-Type header is present and that the entity bytes match the body. For POST and PUT it should confirm that a null body still gives no entity and a non-null body gives one with the content type set. For the deprecated GET-or-POST value it should check that IllegalStateException with "Unknown request method." is still thrown. A POST tagged "true" must keep its Authorization header, and a PATCH tagged "true" must not gain one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,9 +35,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -118,8 +123,8 @@
             }
         }
 
-        // Only GET, POST, PUT and DELETE are mapped; any other Volley method reaches the default
-        // branch and throws.
+        // GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH are mapped; any other Volley
+        // method, such as the deprecated GET-or-POST one, reaches the default branch and throws.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 HttpGet httpGet = new HttpGet(request.getUrl());
@@ -142,28 +147,14 @@
                 // added keeps the list non-empty.
                 httpPost.setHeaders(headers.toArray(new Header[headers.size()]));
                 // A null body leaves the POST without an entity.
-                byte[] body = request.getBody();
-                if (body != null) {
-                    ByteArrayEntity entity = new ByteArrayEntity(body);
-                    entity.setContentType(new BasicHeader("Content-Type",
-                            request.getBodyContentType()));
-                    httpPost.setEntity(entity);
-                }
+                setEntityIfBodyPresent(httpPost, request);
 
                 return httpPost;
             case Request.Method.PUT:
                 HttpPut httpPut = new HttpPut(request.getUrl());
                 headers.add(new BasicHeader("Content-Type", request.getBodyContentType()));
                 httpPut.setHeaders(headers.toArray(new Header[headers.size()]));
-                // Reuses the body variable declared in the POST case, since all switch cases share
-                // one scope.
-                body = request.getBody();
-                if (body != null) {
-                    ByteArrayEntity entity = new ByteArrayEntity(body);
-                    entity.setContentType(new BasicHeader("Content-Type",
-                            request.getBodyContentType()));
-                    httpPut.setEntity(entity);
-                }
+                setEntityIfBodyPresent(httpPut, request);
                 return httpPut;
             case Request.Method.DELETE:
                 HttpDelete httpDelete = new HttpDelete(request.getUrl());
@@ -171,8 +162,48 @@
                     httpDelete.setHeaders(headers.toArray(new Header[headers.size()]));
                 }
                 return httpDelete;
+            case Request.Method.HEAD:
+                HttpHead httpHead = new HttpHead(request.getUrl());
+                if (headers.size() > 0) {
+                    httpHead.setHeaders(headers.toArray(new Header[headers.size()]));
+                }
+                return httpHead;
+            case Request.Method.OPTIONS:
+                HttpOptions httpOptions = new HttpOptions(request.getUrl());
+                if (headers.size() > 0) {
+                    httpOptions.setHeaders(headers.toArray(new Header[headers.size()]));
+                }
+                return httpOptions;
+            case Request.Method.TRACE:
+                HttpTrace httpTrace = new HttpTrace(request.getUrl());
+                if (headers.size() > 0) {
+                    httpTrace.setHeaders(headers.toArray(new Header[headers.size()]));
+                }
+                return httpTrace;
+            case Request.Method.PATCH:
+                // Handled like PUT: Content-Type header, all headers set, body as the entity.
+                HttpPatch httpPatch = new HttpPatch(request.getUrl());
+                headers.add(new BasicHeader("Content-Type", request.getBodyContentType()));
+                httpPatch.setHeaders(headers.toArray(new Header[headers.size()]));
+                setEntityIfBodyPresent(httpPatch, request);
+                return httpPatch;
             default:
                 throw new IllegalStateException("Unknown request method.");
+        }
+    }
+
+    /**
+     * Attaches the request body to an entity-enclosing request, with the body content type also
+     * set on the entity. A null body leaves the request without an entity.
+     */
+    private static void setEntityIfBodyPresent(HttpEntityEnclosingRequestBase httpRequest,
+                                               Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(body);
+            entity.setContentType(new BasicHeader("Content-Type",
+                    request.getBodyContentType()));
+            httpRequest.setEntity(entity);
         }
     }
     /**
@@ -256,4 +287,26 @@
         }
 
     }
+
+    /**
+     * A PATCH request that can carry an entity, built on the same base class as HttpPost and
+     * HttpPut.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        private static final String METHOD_NAME = "PATCH";
+
+        /**
+         * @throws IllegalArgumentException if the uri is invalid.
+         */
+        HttpPatch(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
